The duration, position, ratio, seek, watch and speed fields of the moment and video analytics props are plain floating-point numbers. Gson by default throws on NaN and on the infinities, so a single ratio divided by a zero duration stops the whole event from being serialised, and every valid field in it is lost. A moment or video event should still serialise when one of its measurements is not a real number: that measurement should count as absent, and everything else should arrive exactly as it does now. Finite values, JSON keys and constructors must stay unchanged.

The moment and video props carry many measurements as `Double?` or `Float?`: `duration`, `playbackCompletionRatio`, the seek fields, the watch fields and the playback speed. Each has only a `@SerializedName`, so Gson writes it with its standard adapter for that type. With default settings that adapter rejects NaN, positive infinity and negative infinity with an `IllegalArgumentException`, because JSON has no number for any of them.

Such values are easy to produce in a player. A completion ratio is by its nature a quotient, and a player can report a duration of zero before the media is ready. In Kotlin `0.0 / 0.0` gives NaN and `4.0 / 0.0` gives infinity, and neither operation throws. A value derived from that result, such as a seek length, inherits the problem without any sign at the place where it is computed.

The cost is out of proportion to the fault. The exception leaves the serialisation call, so it does not affect the bad field alone: the whole event is lost along with it. If the sending code does not catch the exception, the failure goes further still. I have not confirmed how the sender handles it, but losing the event is bad enough on its own.

I want to settle this where the JSON form of the fields is already described, which is on the properties themselves. Gson's `@JsonAdapter` can sit beside `@SerializedName` on a field and names the class that writes that field. I will add one such class, `FiniteOnly`, and put it on all twenty floating-point fields of the two props classes: nine `Double?` and one `Float?` in each.

`FiniteOnly` is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, for two reasons. A factory is given the field's type, so a single class serves both `Double` and `Float`. It also receives the `Gson` instance, so it can ask for the adapter that would have been used anyway and pass finite values to it. I therefore do not re-implement number formatting, and a custom number adapter registered on that instance still applies.

For a non-finite value the adapter calls `nullValue()` on the writer. Under Gson's default of not serialising nulls, the writer then drops the pending name as well, so the key does not appear at all. That is how an unset measurement already looks on the wire, since all these fields default to null. The receiving side gets no new shape, only a key that is missing, as it already can be.

Take `AnalyticsPropsMoments(duration = 0.0, adPosition = 2, playbackCompletionRatio = Double.NaN)`. At present, serialising it with a default `Gson` throws on the ratio and yields nothing. With the adapter in place it yields `{"duration":0.0,"ad_position":2}`. The zero duration is finite and stays, which is useful because it explains why the ratio is missing.

Now take `AnalyticsPropsVideos(seekFrom = 2.0, seekTo = 7.5, seekLength = 5.5, playbackSpeed = 1.5f)`. Both before and after, the result is `{"seek_from":2.0,"seek_to":7.5,"seek_length":5.5,"playback_speed":1.5}`. The float goes through Gson's own float adapter, so it is not widened to a double and gains no stray digits.

One alternative is `serializeSpecialFloatingPointValues()` on the `GsonBuilder`. It stops the exception, but it writes a bare `NaN` token, which is not valid JSON, and a strict parser may then reject the whole body. Writing zero instead would be worse in another way: a completion ratio of 0.0 is a legitimate measurement, and reports would count it as one.

Another alternative is to guard each value where it is computed. The moment and video props are built in different parts of the program, and every new call site would have to remember the same check. Cleaning the values in the constructor is also awkward, because these are `val` constructor properties of data classes. It would also change what the object itself returns, whereas here only the JSON form needs attention. A NaN passed in can still be read back from the property, which helps when debugging the calculation behind it.

Nulls need no special branch of my own. `@JsonAdapter` is null-safe by default, so Gson handles a null field before my adapter is called. The finiteness check treats anything other than a `Double` or `Float` as acceptable, so putting the annotation on some other type by mistake would have no effect on what is written. Reading goes straight to the delegate, so deserialisation keeps its present behaviour.

Callers keep compiling as they are. The annotations add no parameter and alter no name, type or default, so the functions that build the moment and video props need no change. The new class is `internal`, which keeps it out of the library's public surface. It carries `@Keep`, like the props classes, because Gson creates it reflectively through its no-argument constructor.

Two differences can be noticed. An event that used to fail now goes out without its bad measurement, so event counts may rise slightly. If the program's `Gson` is already set to allow special floating-point values, which still has to be checked, these fields will stop producing bare `NaN` tokens. If it is set to serialise nulls, the key appears with an explicit null, just as other unset fields do under that setting.

A test should serialise each props class with NaN, positive infinity and negative infinity in every annotated field, and expect the key to be absent while a neighbouring field survives. The two `Float?` fields deserve their own case, since they take a different branch of the check. Another test should compare finite values, including 0.0 and a negative number, with the exact JSON they give today, and a round trip should confirm that reading still returns the same object. Going through every field matters because the annotation is applied one property at a time, and a forgotten one would still throw.

@@ -1,7 +1,14 @@
 package com.ixsafen.blazesdk.analytics.props
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixsafen.blazesdk.analytics.enums.AudioState
 import com.ixsafen.blazesdk.analytics.enums.BlazeAnalyticsOrientation
 import com.ixsafen.blazesdk.analytics.enums.BlazeVideoOrientationChangeTrigger
@@ -66,28 +73,28 @@
     @SerializedName("navigation_direction") val navigationDirection: EventNavigationDirection? = null,
     @SerializedName("moment_start_trigger") val momentStartTrigger: EventStartTrigger? = null,
     @SerializedName("moment_exit_trigger") val momentExitTrigger: EventExitTrigger? = null,
-    @SerializedName("duration") val duration: Double? = null,
+    @SerializedName("duration") @JsonAdapter(FiniteOnly::class) val duration: Double? = null,
     @SerializedName("ad_position") val adPosition: Int? = null,
     @SerializedName("playback_action_method") val playbackActionMethod: PlaybackActionMethod? = null,
     @SerializedName("audio_state") val audioState: AudioState? = null,
     @SerializedName("playlist_current_index") val playlistCurrentIndex: Int? = null,
     @SerializedName("playlist") val playlist: Map<String, String>? = null,
-    @SerializedName("playback_completion_ratio") val playbackCompletionRatio: Double? = null,
+    @SerializedName("playback_completion_ratio") @JsonAdapter(FiniteOnly::class) val playbackCompletionRatio: Double? = null,
     @SerializedName("widget_name") val widgetName: String? = null,
     @SerializedName("source") val source: String? = null,
     @SerializedName("follow_entities") val followEntities: Map<String, String?>? = null,
     @SerializedName("playlist_analytics_metadata") val playlistAnalyticsMetadata: Map<String, String>? = null,
     @SerializedName("seek_type") val seekType: SeekType? = null,
-    @SerializedName("seek_from") val seekFrom: Double? = null,
-    @SerializedName("seek_to") val seekTo: Double? = null,
-    @SerializedName("seek_amount") val seekAmount: Double? = null,
+    @SerializedName("seek_from") @JsonAdapter(FiniteOnly::class) val seekFrom: Double? = null,
+    @SerializedName("seek_to") @JsonAdapter(FiniteOnly::class) val seekTo: Double? = null,
+    @SerializedName("seek_amount") @JsonAdapter(FiniteOnly::class) val seekAmount: Double? = null,
     @SerializedName("seek_direction") val seekDirection: SeekDirection? = null,
-    @SerializedName("seek_seconds") val seekSeconds: Double? = null,
+    @SerializedName("seek_seconds") @JsonAdapter(FiniteOnly::class) val seekSeconds: Double? = null,
     @SerializedName("playback_speed_type") val playbackSpeedType: PlaybackSpeedType? = null,
-    @SerializedName("playback_speed_factor") val playbackSpeedFactor: Float? = null,
-    @SerializedName("start_ms") val startMs: Double? = null,
-    @SerializedName("end_ms") val endMs: Double? = null,
-    @SerializedName("watched_ms") val watchedMs: Double? = null,
+    @SerializedName("playback_speed_factor") @JsonAdapter(FiniteOnly::class) val playbackSpeedFactor: Float? = null,
+    @SerializedName("start_ms") @JsonAdapter(FiniteOnly::class) val startMs: Double? = null,
+    @SerializedName("end_ms") @JsonAdapter(FiniteOnly::class) val endMs: Double? = null,
+    @SerializedName("watched_ms") @JsonAdapter(FiniteOnly::class) val watchedMs: Double? = null,
     @SerializedName("moment_count") val momentCount: Int? = null,
 )
 
@@ -102,14 +109,14 @@
     @SerializedName("start_trigger") val startTrigger: EventStartTrigger? = null,
     @SerializedName("event_start_trigger") val eventStartTrigger: EventStartTrigger? = null,
     @SerializedName("event_exit_trigger") val eventExitTrigger: EventExitTrigger? = null,
-    @SerializedName("playback_position") val playbackPosition: Double? = null,
-    @SerializedName("duration") val duration: Double? = null,
+    @SerializedName("playback_position") @JsonAdapter(FiniteOnly::class) val playbackPosition: Double? = null,
+    @SerializedName("duration") @JsonAdapter(FiniteOnly::class) val duration: Double? = null,
     @SerializedName("seek_type") val seekType: SeekType? = null,
-    @SerializedName("seek_from") val seekFrom: Double? = null,
-    @SerializedName("seek_to") val seekTo: Double? = null,
-    @SerializedName("seek_length") val seekLength: Double? = null,
+    @SerializedName("seek_from") @JsonAdapter(FiniteOnly::class) val seekFrom: Double? = null,
+    @SerializedName("seek_to") @JsonAdapter(FiniteOnly::class) val seekTo: Double? = null,
+    @SerializedName("seek_length") @JsonAdapter(FiniteOnly::class) val seekLength: Double? = null,
     @SerializedName("seek_direction") val seekDirection: SeekDirection? = null,
-    @SerializedName("seek_seconds") val seekSeconds: Double? = null,
+    @SerializedName("seek_seconds") @JsonAdapter(FiniteOnly::class) val seekSeconds: Double? = null,
     @SerializedName("orientation") val orientation: BlazeAnalyticsOrientation? = null,
     @SerializedName("video_dimensions") val videoDimensions: String? = null,
     @SerializedName("orientation_change_trigger") val orientationChangeTrigger: BlazeVideoOrientationChangeTrigger? = null,
@@ -117,13 +124,43 @@
     @SerializedName("player_viewing_state") val playerViewingState: AnalyticsPlayerViewingTransitionState? = null,
     @SerializedName("media_queue") val mediaQueue: Map<String, String>? = null,
     @SerializedName("playback_speed_type") val playbackSpeedType: PlaybackSpeedType? = null,
-    @SerializedName("playback_speed") val playbackSpeed: Float? = null,
-    @SerializedName("watched_from") val watchedFrom: Double? = null,
-    @SerializedName("watched_to") val watchedTo: Double? = null,
-    @SerializedName("watched_duration") val watchedDuration: Double? = null,
+    @SerializedName("playback_speed") @JsonAdapter(FiniteOnly::class) val playbackSpeed: Float? = null,
+    @SerializedName("watched_from") @JsonAdapter(FiniteOnly::class) val watchedFrom: Double? = null,
+    @SerializedName("watched_to") @JsonAdapter(FiniteOnly::class) val watchedTo: Double? = null,
+    @SerializedName("watched_duration") @JsonAdapter(FiniteOnly::class) val watchedDuration: Double? = null,
     @SerializedName("total_videos") val totalVideos: Int? = null,
 )
 
 /** A widget's part of an event (no widget raises one yet). */
 @Keep
 class AnalyticsPropsWidget
+
+/**
+ * The JSON form of a measured number: a finite one is written as Gson writes it anyway, NaN and
+ * the infinities as null, like a measurement that was never taken. By default Gson throws on
+ * them, and one bad ratio would cost the whole event.
+ */
+@Keep
+internal class FiniteOnly : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate: TypeAdapter<T> = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                if (isNonFinite(value)) {
+                    out.nullValue()
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+}
